The dial screen's offline retry loop is blunt. The first time it finds no network, it jumps straight to the 10-second maximum and stays there. It never shortens the wait again, even after connectivity returns. It also keeps polling while the screen is in the background, and it stays queued after the activity is destroyed.

The retry should back off gradually from its starting delay up to the cap, and go back to the starting delay once the network is available. It should hold off while the screen is paused and pick up again on return. Nothing should stay queued after the activity is gone.

Today `refreshTask` is an anonymous `Runnable` posted through the activity's own `handler`. When `isNetworkAvailable()` is false it assigns `retryDelayMs = maxRetryDelayMs`, removes any pending copy of itself and reposts with that delay. The field starts at 3000, but the offline branch overwrites it before it is ever used to post. So the 3000 ms starting value never matters. The very first offline retry already waits 10000 ms, and so does every one after it. The field comment says this plainly: nothing lowers the delay again.

There is no gradual step between a quick retry and the slow one. The loop also takes no notice of the activity lifecycle. `onResume` is empty and there is no `onPause` or `onDestroy`. Once the task is queued it keeps firing every 10 seconds while the screen is hidden. Because the `Runnable` is an anonymous inner class, a message still sitting in the handler after the activity finishes keeps the activity reachable until it runs.

I want a backoff that actually starts at the starting delay and doubles up to `maxRetryDelayMs`. The delay should return to the starting value as soon as the network is available. Pausing the activity should drop the queued retry but remember that one was wanted, so `onResume` can queue it again. Destroying the activity should clear both the queued message and that memory.

The code already has the pieces for this. `retryDelayMs` and `maxRetryDelayMs` are public fields and stay as they are, with the same names and `maxRetryDelayMs` still 10000. I turn the 3000 into a named constant, `INITIAL_RETRY_DELAY_MS`, so the reset and the initial value cannot drift apart. I add `RETRY_BACKOFF_FACTOR` as 2 beside it. In the offline branch, the task posts with the current `retryDelayMs` first and then grows it with `Math.min(retryDelayMs * RETRY_BACKOFF_FACTOR, maxRetryDelayMs)`. Growing after posting is what makes the starting delay really get used. With values up to 10000 the multiplication stays far from int overflow.

Take a connection that stays down. Under the present lines, the first pass sets the delay to 10000 and posts at 10000, and every later pass does the same. Under the new lines, the first pass posts at 3000 and leaves `retryDelayMs` at 6000. The second posts at 6000 and leaves min(12000, 10000) = 10000. Every pass after that posts at 10000, so the long-run polling rate is unchanged. Now suppose the network comes back at any point. At the top of the `else` branch `retryDelayMs` is set back to 3000, so a later outage starts the ladder again from the bottom. The rest of that branch stays exactly as it is.

The remove-then-post pair now lives in a small private `scheduleRetry(int delayMs)`. The offline branch and `onResume` both need it, and I don't want two copies of the "at most one queued" rule. The inline comment about removing pending runs moves into that helper's doc, where it stays true. The helper sets a private `retryQueued` flag. It posts only when a `paused` flag is false. `run()` clears `retryQueued` at its start, because the message that was queued has now been consumed.

I considered checking whether the handler still holds the task instead of tracking a flag. `Handler.hasCallbacks(Runnable)` only exists on newer API levels, so a plain boolean is the portable choice. `onPause` sets `paused`, removes the callbacks and leaves `retryQueued` alone. `onResume` clears `paused`. If a retry was wanted, it resets the delay to the starting value and schedules it, because the user coming back is a good moment to check again soon rather than wait out a long backoff. `onDestroy` removes the callbacks and clears `retryQueued` before calling super. I keep the file's `public final` override style for the new lifecycle methods, and widening from protected is allowed.

Edge cases. If someone sets `maxRetryDelayMs` below 3000, the first retry still posts at 3000 and the `Math.min` clamps every later one to the maximum. That is consistent with "capped" and never exceeds the cap after the first pass. If `refreshTask.run()` is invoked directly while paused and the network is down, `scheduleRetry` records the wish without posting. `onResume` then queues it, so nothing fires in the background. `paused` starts false, so anything scheduled before the first resume posts just as it does today.

The existing Robolectric test builds the activity with `setup()`, which runs through `onCreate` and `onResume`. On a fresh activity `retryQueued` is false, so `onResume` schedules nothing and the test gets the same activity it gets today. Creation never touches the task either. That matters, because running it with a connected network would reach the rest of the `else` branch.

A test should pin down the delay sequence with the network reported as unavailable. It should run the task and check that `retryDelayMs` reads 6000, then 10000, then stays at 10000. It should check that the first queued message sits 3000 ms ahead on the main looper. A pause should leave nothing queued, and resuming should queue one message 3000 ms ahead. After destroying the activity, advancing the looper should not run the task again. The file header and the `retryDelayMs` doc also need rewriting, because both currently describe the jump straight to the maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows the dial layout and keeps a retry task, refreshTask, that runs through the activity's own
- * Handler. While no network is available, the task raises retryDelayMs to maxRetryDelayMs and
- * reposts itself. It therefore polls every 10 seconds until connectivity returns. Dial rows call
- * onDialRow with their view, whose tag carries a row index.
+ * Handler. While no network is available, the task reposts itself after retryDelayMs and then
+ * doubles that delay up to maxRetryDelayMs, so it polls after 3, 6 and then every 10 seconds until
+ * connectivity returns, when the delay drops back to the start. Retries are held while the
+ * activity is paused, requeued on resume and dropped on destroy. Dial rows call onDialRow with
+ * their view, whose tag carries a row index.
  */
 package com.mivirio.qiblacompass.finddirection.qibladirection;
 
@@ -27,25 +29,32 @@
 public class DialsActivity extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+    /** Delay of the first offline retry, used again once the network is back or on resume. */
+    public static final int INITIAL_RETRY_DELAY_MS = 3000;
+    /** Each offline pass multiplies the delay by this factor, capped at maxRetryDelayMs. */
+    public static final int RETRY_BACKOFF_FACTOR = 2;
     public final Handler handler = new Handler();
     /**
-     * Starting delay of 3000 ms. The offline branch overwrites it with maxRetryDelayMs and nothing
-     * lowers it again, so after the first offline pass every retry waits 10000 ms.
+     * Delay before the next offline retry. It starts at INITIAL_RETRY_DELAY_MS, grows by
+     * RETRY_BACKOFF_FACTOR after every offline pass up to maxRetryDelayMs, and returns to
+     * INITIAL_RETRY_DELAY_MS as soon as the network is available again.
      */
-    public int retryDelayMs = 3000;
+    public int retryDelayMs = INITIAL_RETRY_DELAY_MS;
     public int maxRetryDelayMs = 10000;
+    /** True while a retry is wanted, even if onPause removed it from the handler. */
+    private boolean retryQueued = false;
+    private boolean paused = false;
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             Log.v("Ads", "Recall");
+            retryQueued = false;
             if (!isNetworkAvailable()) {
-                retryDelayMs = maxRetryDelayMs;
-                // Removing pending runs before posting keeps at most one copy of the task queued,
-                // even if it had already been scheduled.
-                handler.removeCallbacks(refreshTask);
-                // Retry after the delay until the network is back
-                handler.postDelayed(refreshTask, retryDelayMs);
+                // Retry after the current delay, then grow it for the pass after this one
+                scheduleRetry(retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * RETRY_BACKOFF_FACTOR, maxRetryDelayMs);
             } else {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 HashSet idSet = new HashSet<>();
                 new Bundle();
                 HashMap extrasMap = new HashMap<>();
@@ -73,10 +82,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
     }
 
+    /**
+     * Queues refreshTask after delayMs. Removing pending runs before posting keeps at most one
+     * copy of the task queued, even if it had already been scheduled. While the activity is
+     * paused the retry is only remembered, and onResume queues it again.
+     */
+    private void scheduleRetry(int delayMs) {
+        handler.removeCallbacks(refreshTask);
+        retryQueued = true;
+        if (!paused) {
+            handler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        paused = false;
+        if (retryQueued) {
+            // A retry was held back while paused; check again soon with a fresh delay
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            scheduleRetry(retryDelayMs);
+        }
+    }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        paused = true;
+        // Keep retryQueued so onResume knows to queue the retry again
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -87,6 +122,14 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // Nothing may keep retrying, or keep this activity reachable, once it is gone
+        handler.removeCallbacks(refreshTask);
+        retryQueued = false;
+        super.onDestroy();
+    }
+
     public void onDialRow(View v) {
 
         // The tag must be present and hold an integer string. A missing tag throws
